When the monitor persists AI prompt and response texts, they are cut to the configured maximum length. Nothing in the stored call record says whether a text was cut, or how long it originally was. Someone reading a call afterwards cannot tell a short answer from a long one that was shortened, and cannot see how far the configured limit falls below typical prompt sizes. While input and output persistence is on, each call record should also carry the original length of the prompt and of the response, and whether each one was truncated. With persistence off, the record must stay exactly as it is today.

Today `populate` copies the metrics from the stat every time. Only when `isAiPersistInputOutput()` is true does it read `getAiPersistedStringMaxLength()` and pass both raw texts through `MonitoringConstants.truncateForPersistence` with that one `maxLen`. The results go straight into `promptText` and `responseText`. The raw strings are not kept anywhere else, so once the record is serialized, the only trace of the original is the cut copy.

That is the gap. A consumer looking at `prompt_text` cannot tell whether it sees the whole prompt. It also cannot tell how much was dropped, so it cannot judge whether the configured maximum is reasonable. A response that ends mid-sentence could be the model stopping (which `finish_reason` might explain) or the persistence limit. Those are very different things to someone debugging an AI request, and the record gives no way to tell them apart.

I want four small facts per call, and only while input and output are persisted: the prompt's original character count, the response's original character count, and for each text a flag saying whether the stored copy differs from what the stat reported. They belong in this class because this is the one place where the raw and truncated strings exist side by side. Both callers create a fresh `LLMCallData` and call `populate(stat)`, so they need no changes and pick up the new fields automatically.

I considered recording the lengths even when persistence is off. The class's own rule, stated in the header and in the comments on `populate`, is that anything derived from raw LLM input and output depends on `aiPersistInputOutput`, while token counts already cover the size question in the general case. Tying the new fields to the same switch keeps that rule simple. It also means that with the flag off the JSON is exactly what it is today, which matters for anything that already reads these records. So all four fields are assigned inside the existing `if (persistInputOutput)` block.

Detecting truncation has an obvious but fragile approach: compare `rawPrompt.length()` with `maxLen`. I don't know the exact contract of `truncateForPersistence`. It probably appends a marker when it cuts, and it may treat a non-positive limit as unlimited. A length comparison against `maxLen` would guess wrong in either case. Comparing the persisted string with the original makes no assumption about how the helper shortens text. If they are equal, nothing was cut. If they differ, the helper changed the text, which in practice means it truncated it. I put this in a private static `wasTruncated(original, persisted)` that returns null when there was no original, so the flag is omitted instead of claiming something about a missing text.

For types I use `Integer` and `Boolean` wrappers with `@JsonInclude(JsonInclude.Include.NON_NULL)`, the same per-field rule `promptText` and `responseText` already use. The class has no class-level inclusion rule, so primitive `int` or `boolean` fields would always be written, as `0` or `false`. That would add four fields to every record, including records written with persistence off, where `false` would wrongly suggest the text was checked and found whole. Nulls that drop out keep the off case byte-for-byte unchanged. A companion helper `lengthOf` returns null for a null text for the same reason.

To feed both the truncation and the counts, I read `stat.getPromptText()` and `stat.getResponseText()` once each into locals and reuse them. That also keeps the raw and persisted values from the same read. The two `truncateForPersistence` calls still get the same arguments as before, so the stored texts do not change.

An example with the flag on and `maxLen` at 100: a 250-character prompt and a 40-character response. Today the record holds the shortened prompt and the 40-character response, and nothing else about them. With the new lines it also holds `prompt_text_length` 250 and `prompt_text_truncated` true. Since `truncateForPersistence` probably returns a string under the limit unchanged, it also holds `response_text_length` 40 and `response_text_truncated` false.

A second example: the flag on, the stat has a prompt but a null response (an error before any reply, say). `lengthOf(null)` and `wasTruncated(null, …)` both return null, so `response_text_length` and `response_text_truncated` are omitted, just as `response_text` is today through its NON_NULL rule. The prompt fields are filled as usual. With the flag off, none of the four fields is set, and on a freshly constructed object they stay null and do not appear.

The comment before the `if` notes that with the flag off the texts keep their prior values, null on a fresh object. The new fields behave the same way, because they are only assigned inside the same block. I extend that comment so it stays accurate. Both callers construct a new object for each stat, so in practice the values are null.

Several comments need updating. The class header describes exactly which parts depend on the setting, so it should mention the lengths and flags. The Javadoc on `populate` says metrics and status are always copied regardless of the setting. That stays true, but it should say that the new size facts follow the texts, not the metrics. Each new field gets a short comment on when it is present. The existing comment on `promptText` about carrying its own NON_NULL rule stays correct as written.

Getters follow the existing one-line style: `getPromptTextLength`, `getResponseTextLength`, `getPromptTextTruncated`, `getResponseTextTruncated`. Jackson links each getter to its annotated field through the shared internal name, as it already does for `getCallId` and the `call_id` field, so the snake_case names in `@JsonProperty` win and no duplicate camelCase keys appear. For the `Boolean` wrappers I use the `get` prefix, since Jackson only recognises `is` for primitive booleans by default.

No existing field changes name, type or inclusion. Existing record readers see the same keys with the same values, plus at most four new optional keys when persistence is on. No existing setting changes meaning.

A test should cover four cases. First, with persistence on and a small `maxLen`, a long prompt gives its true length and `prompt_text_truncated` true, and a short response gives `response_text_truncated` false. Second, a null response leaves both response size fields null and absent from the serialized JSON. Third, with persistence off, none of `prompt_text_length`, `response_text_length`, `prompt_text_truncated` or `response_text_truncated` appears. Fourth, the stored `prompt_text` and `response_text` are identical to what the unchanged code produced for the same stat.

@@ -2,8 +2,10 @@
  * Converts an LLMCallStat into a JSON-ready record of one language-model call: provider, model,
  * timing, token counts, finish reason and status. populate always copies these fields. The raw
  * prompt and response texts are copied only while the monitor's advanced settings allow persisting
- * AI input and output, and are then truncated to the configured length. There is no class-level
- * inclusion rule, so only the fields annotated here are dropped when null or empty.
+ * AI input and output, and are then truncated to the configured length. Alongside them go the
+ * original character counts and whether each text was cut, so a reader can tell a short text
+ * from a truncated one. There is no class-level inclusion rule, so only the fields annotated here
+ * are dropped when null or empty.
  */
 package coldfusion.monitor.beans;
 
@@ -87,13 +89,47 @@
     @JsonProperty("response_text")
     private String responseText;
 
+    /**
+     * Character count of the prompt as the stat reported it, before truncation. Like promptText,
+     * it is set only while AI input and output are persisted, so it is absent otherwise and also
+     * when the stat has no prompt.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty("prompt_text_length")
+    private Integer promptTextLength;
+
+    /**
+     * Character count of the response before truncation, under the same rules as
+     * promptTextLength.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty("response_text_length")
+    private Integer responseTextLength;
+
+    /**
+     * True when the persisted prompt differs from the one the stat reported, which means the
+     * configured maximum length cut it. False when it was kept whole, and absent when there is
+     * no prompt or persistence is off.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty("prompt_text_truncated")
+    private Boolean promptTextTruncated;
+
+    /**
+     * Same as promptTextTruncated, for the response.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty("response_text_truncated")
+    private Boolean responseTextTruncated;
+
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("tag_attributes")
     private List<TagAttribute> tagAttributes;
 
     /**
      * The stat must be non-null. Metrics and status are always copied, so token accounting does
-     * not depend on the persist setting.
+     * not depend on the persist setting. The original text lengths and truncation flags follow the
+     * texts, not the metrics, and are only filled while the texts themselves are persisted.
      */
     public void populate(LLMCallStat stat) {
         this.callId = stat.getCallId();
@@ -117,14 +153,21 @@
         boolean persistInputOutput =
                 coldfusion.monitor.Configuration.INSTANCE.getMonitorSettings()
                         .getAdvancedMonitoring().isAiPersistInputOutput();
-        // Read from the live configuration on each call. With the flag off, the texts keep their
-        // prior values, which are null on a fresh object.
+        // Read from the live configuration on each call. With the flag off, the texts and their
+        // lengths and truncation flags keep their prior values, which are null on a fresh object.
         if (persistInputOutput) {
             int maxLen = coldfusion.monitor.Configuration.INSTANCE
                     .getMonitorSettings().getAdvancedMonitoring().getAiPersistedStringMaxLength();
+            String rawPrompt = stat.getPromptText();
+            String rawResponse = stat.getResponseText();
             // Both texts use the same maximum length, read once just above.
-            this.promptText = coldfusion.monitor.MonitoringConstants.truncateForPersistence(stat.getPromptText(), maxLen);
-            this.responseText = coldfusion.monitor.MonitoringConstants.truncateForPersistence(stat.getResponseText(), maxLen);
+            this.promptText = coldfusion.monitor.MonitoringConstants.truncateForPersistence(rawPrompt, maxLen);
+            this.responseText = coldfusion.monitor.MonitoringConstants.truncateForPersistence(rawResponse, maxLen);
+            // Original sizes and truncation flags let readers tell a short text from a cut one.
+            this.promptTextLength = lengthOf(rawPrompt);
+            this.responseTextLength = lengthOf(rawResponse);
+            this.promptTextTruncated = wasTruncated(rawPrompt, this.promptText);
+            this.responseTextTruncated = wasTruncated(rawResponse, this.responseText);
         }
 
         // Set only when a tag container is present, and an empty list is then omitted by
@@ -132,6 +175,25 @@
         if (stat.getTagAttributes() != null) {
             this.tagAttributes = stat.getTagAttributes().getTagAttributes();
         }
+    }
+
+    /**
+     * Returns the length of the given text, or null when there is no text so that the size field
+     * is omitted from the JSON.
+     */
+    private static Integer lengthOf(String text) {
+        return text == null ? null : Integer.valueOf(text.length());
+    }
+
+    /**
+     * Compares the persisted text with the original. The check does not assume how truncation
+     * marks a cut string; any difference counts. Returns null when there was no original text.
+     */
+    private static Boolean wasTruncated(String original, String persisted) {
+        if (original == null) {
+            return null;
+        }
+        return Boolean.valueOf(!original.equals(persisted));
     }
 
     // Getters
@@ -153,5 +215,9 @@
     public int getLineNo() { return lineNo; }
     public String getPromptText() { return promptText; }
     public String getResponseText() { return responseText; }
+    public Integer getPromptTextLength() { return promptTextLength; }
+    public Integer getResponseTextLength() { return responseTextLength; }
+    public Boolean getPromptTextTruncated() { return promptTextTruncated; }
+    public Boolean getResponseTextTruncated() { return responseTextTruncated; }
     public List<TagAttribute> getTagAttributes() { return tagAttributes; }
 }
